The spawn skill gem throws away its full charge when no cell on the board can take the spell. When the sixth counted clear arrives and every candidate cell is a chain tile, a powerup, frozen, stunned or of subtype 0, the counter drops back to 0 and nothing is cast. The marker also stays at its near-full size while the count starts over. The charge should persist: the marker should show it as full, and the next counted clear should try the cast again. When a cast does happen, the marker should take off from where the gem is now.

In `onCleared`, once the level state is 0, `gem.slot` goes up by one. When it reaches 6 it is set to 0 straight away, and only then is `castAtRandomCell` called. That method scans all 81 cells from a random start for an occupied, non-chain cell whose gem is either missing or plain. If it finds none, `cell2` stays -1 and the method simply ends. Its own comment admits the result: the slot is already 0, so counting starts over. Six counted clears of progress vanish with no spell and no sign to the player that anything happened.

The visuals make it worse. The marker is only repositioned and rescaled in the `else` branch, so after a failed cast it keeps its slot-5 look. The formula gives 0.35 + 5/6 × 0.65, about 0.89, for both scale and effect value. On the next counted clear, slot 1 shrinks it to about 0.458. The player sees an almost full marker collapse without any cast.

The cause is the ordering: the slot is reset before anyone knows whether a target exists. So `castAtRandomCell` should report whether it actually scheduled a cast, and `onCleared` should only spend the charge when it did. I make the method return `boolean`. It returns true after scheduling the timer callback inside the `cell2 != -1` block, and false after that block otherwise. The method is private, so no other class depends on its signature. The one outside use of this class is the `new SpawnSkill()` registration in the effect factory, and that is untouched.

In `onCleared` the counter still goes up by one, and anything at or past 6 is clamped to 6 before the cast is tried. On success the slot becomes 0 and the method returns, as before. On failure it falls through to the normal growth code with slot 6. There k = 0.35 + 6/6 × 0.65 = 1.0, so the marker animates to full scale and full effect value. That shows a waiting, complete charge rather than a stale 0.89. The clamp matters because the next counted clear would otherwise push slot to 7, and the scale formula would then give 0.35 + 7/6 × 0.65, about 1.108. With the clamp, every retry keeps it at exactly 1.

I also move the `setSpritePosition` call out of the growth branch, so it runs on every counted clear before the threshold check. Today, on the sixth clear, the marker flies from wherever it was placed on the fifth. If the gem has moved since then, probably by falling after the clear, the flight starts from a stale spot. Placing it on the gem first costs nothing on the growth path, because that path set the same position anyway.

I considered keeping `castAtRandomCell` void and retrying from inside it, or leaving slot at 0 but keeping the marker full. The first hides a policy decision inside the targeting scan. The second would make the counter and the marker disagree. Returning a result keeps the scan focused on finding a cell and leaves the decision about the charge with the method that owns the counter. I also considered scheduling a timed retry, but nothing else in this effect polls the board. Tying the retry to the next counted clear matches how the skill already advances.

Two worked cases. First, slot is 5 and a counted clear comes in while every candidate cell is blocked. Today slot becomes 0, nothing is cast, the marker stays at about 0.89, and the next counted clear shrinks it to about 0.458 at slot 1. With the change, slot stays at 6 and the marker grows to 1.0. The next counted clear computes 7, clamps to 6 and scans again. If a plain gem has appeared, the marker flies to it from the gem's current position and slot becomes 0. Second, slot is 5 and a target exists. Both versions reset slot to 0 and schedule the callback after 0.4. The only difference is that the flight now starts from the freshly set gem position.

Edge cases: clears while the level state is not 0 still do nothing, so a waiting charge simply waits. While a cast is in flight the board is paused until the callback runs `Board.resume()`, and slot is already 0 at that point. So a clear arriving in that window, if one can, counts toward the next round as today. The callback deletes the old marker and `chooseSpell` creates a fresh hidden one, unchanged. `gem.slot` can now rest at 6 instead of never exceeding 5 between clears. That is probably read only by this effect, but it is worth checking that no display elsewhere assumes a 0 to 5 range.

The class header and the comment above the `cell2` check both describe the old reset behaviour, so I rewrite them to say the full charge waits for a later counted clear. The scale comment gains a note that a waiting full charge shows at 1.

A test should pin down four things. A blocked board at the sixth counted clear leaves slot at 6 and makes no call to `Board.pause`. A further counted clear on the same blocked board keeps slot at 6. Once an eligible cell exists, the next counted clear resets slot to 0 and schedules exactly one callback. Clears while the level state is nonzero never change slot.

@@ -3,7 +3,8 @@
  * a spell code, kept in dragPhase, and clones its marker sprite hidden at scale 0.2. onCleared
  * counts in slot while the level state is 0 and grows the marker. At 6, castAtRandomCell flies the
  * marker to a target; after 0.4 a callback activates that cell, spawns a tile of the chosen code
- * and picks the next spell.
+ * and picks the next spell. If no cell qualifies, the count stays at 6 with the marker at full
+ * size, and the next counted clear tries the cast again.
  */
 package game.jewellustjrn;
 
@@ -38,27 +39,33 @@
     if (LevelScreen.instance.getState() == 0)
     {
       gem.slot += 1;
+      
+      // The marker follows the gem, so a cast always starts from where the gem is now.
+      SpriteManager.setSpritePosition(gem.glowSprite, gem.getView().getPosX(), gem.getView().getPosY());
+      
       if (gem.slot >= 6)
       {
-        gem.slot = 0;
+        // A full charge is only spent when a cell takes the spell; otherwise it stays at 6
+        // and the next counted clear tries again.
+        gem.slot = 6;
         
-        castAtRandomCell(gem);
+        if (castAtRandomCell(gem))
+        {
+          gem.slot = 0;
+          return;
+        }
       }
-      else
-      {
-    	SpriteManager.setSpritePosition(gem.glowSprite, gem.getView().getPosX(), gem.getView().getPosY());
-    	
-        // the marker grows with each counted step
-        float counter_scale_element = 0.35F;
-        // The scale grows linearly from 0.35 toward 1, e.g. slot 3 gives 0.35 + 0.5*0.65 = 0.675;
-        // slots 1 to 5 span about 0.46 to 0.89.
-        float k = counter_scale_element + gem.slot / 6.0F * (1.0F - counter_scale_element);
-        
-        SpriteManager.animateScale(gem.glowSprite, k, k, 1.0F, 0.3F, 5);
-        
-        int sprite_index = gem.glowSprite;
-        SpriteManager.setEffect(sprite_index, 1.0F, 1.0F, 1.0F, k, 0.3F, 0);
-      }
+      
+      // the marker grows with each counted step
+      float counter_scale_element = 0.35F;
+      // The scale grows linearly from 0.35 toward 1, e.g. slot 3 gives 0.35 + 0.5*0.65 = 0.675;
+      // slots 1 to 5 span about 0.46 to 0.89, and a waiting full charge shows at 1.
+      float k = counter_scale_element + gem.slot / 6.0F * (1.0F - counter_scale_element);
+      
+      SpriteManager.animateScale(gem.glowSprite, k, k, 1.0F, 0.3F, 5);
+      
+      int sprite_index = gem.glowSprite;
+      SpriteManager.setEffect(sprite_index, 1.0F, 1.0F, 1.0F, k, 0.3F, 0);
     }
   }
   
@@ -96,7 +103,10 @@
         
   }
   
-  private void castAtRandomCell(Gem gem)
+  /**
+   * Returns true when a target cell was found and the cast is scheduled, false when no cell qualifies.
+   */
+  private boolean castAtRandomCell(Gem gem)
   {
     int cell = MathUtil.randomInt(81);
     int cell2 = -1;
@@ -121,7 +131,7 @@
       }
     }
     
-    // With no target, slot is already 0 and the marker stays, so counting starts over.
+    // With no target nothing is cast; the caller keeps the full charge for a later try.
     if (cell2 != -1)
     {
       float f = Board.cellX(cell2);
@@ -154,6 +164,10 @@
           Board.resume();
         }
       }, 0.4F);
+      
+      return true;
     }
+    
+    return false;
   }
 }
